Stage report rows can't be tapped. The adapter shows the curriculum title, teacher name, time and "new" badge, but the screen hosting the list has no way to learn which report the user picked, so it cannot open it. The list should let its owner register for taps and receive the tapped report and its position. Lists that register nothing should keep working as they do now.

Today bindRealViewHolder fills four views from getItem(position) and sets the bottom padding on the last row, but nothing ever touches the row's click state. Each row is display-only. The controller probably creates the adapter with new StageReportAdapter(host.getContent()) and would have to dig into the RecyclerView's children to react to a tap. That is clumsy, and it would mean mapping views back to data outside the adapter that already owns that mapping. For example, tapping the row at position 0 currently does nothing at all. With the new code, a registered listener receives the ReportBean at position 0 along with the int 0.

I want a small callback interface nested in the adapter, plus a setter for it. The constructor stays as it is, so the existing call site compiles unchanged. An adapter that never gets a listener behaves exactly as before. I'm passing the ReportBean itself rather than only the index. The caller then needs no access to the adapter's data and can't accidentally index the wrong list. BaseListAdapter splits positions into "real" ones, probably to leave room for headers or footers, and handing over the bean avoids that confusion entirely. The position also goes along for callers that want to refresh the row afterwards, for example once the badge should disappear. Wiring the click inside the ItemViewHolder constructor would also work. I'm binding it in bindRealViewHolder instead, because that method is where every per-item value is set, and the comment on the padding already relies on "reset everything on each bind" to keep recycled holders clean.

Recycling is the main edge case. A holder that once had a handler can come back after the listener is removed. So the no-listener branch clears the handler and also calls setClickable(false). On Android, setOnClickListener marks a view clickable even when it is given null, and without that second call the row would keep its pressed feedback with nothing behind it. The report is captured as a final local at bind time, so a tap reports the item the row actually shows. The handler also checks the field again before calling it, in case the listener is cleared between bind and tap. Swapping or clearing the listener only affects rows that are rebound afterwards, so a caller changing it on a visible list would need to notify the adapter. A short comment above the block states the intent and the recycling rule.

A test should check four things. Clicking a bound row delivers the same ReportBean that getItem returns for that position, together with that position. The last row delivers its own data even though its padding differs. Binding with no listener leaves itemView non-clickable. Binding a holder with a listener and then rebinding it after the listener is set to null also leaves it non-clickable, with no handler left behind.

Nothing else in the file needs to change. The header comment's promise that every view is set on each bind still holds, and it now covers the click state too.

@@ -28,6 +28,19 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a report row together with the tapped report and its position.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(StageReportResp.ReportBean report, int position);
+    }
+
+    private OnReportClickListener onReportClickListener;
+
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+    }
+
     @Override
     public int getRealItemCount() {
         return getDataCount();
@@ -51,6 +64,22 @@
         // which matters when a holder that showed the last row is reused higher up.
         holder.itemView.setPadding(0, 0, 0, getDataCount() - 1 != position ? 0 : getContext().getResources()
                 .getDimensionPixelSize(R.dimen.dp_12));
+        // A tap hands the bound report and its position to the listener. Without a listener the
+        // row is made non-clickable again, so a recycled holder keeps no handler from before.
+        if (onReportClickListener != null) {
+            final StageReportResp.ReportBean report = getItem(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReportClickListener != null) {
+                        onReportClickListener.onReportClick(report, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
